A range can report its normalized start, end and length, but nothing about the text it covers. Code that needs to know whether an offset falls in a range, whether two ranges overlap, or which part they share must compare offsets and stories itself. It must also work out which bias belongs to which end when the dot lies before the mark. Ranges should answer these questions themselves, treating the end as exclusive and a caret as covering nothing. A shared part should keep the first range's direction and flexible flag, and be null when nothing is shared. Existing behaviour must stay unchanged.

The range stores a mark and a dot, each with its own bias, and either may come first. The comment above getStartOffset says the start and end are always normalized, and gives mark 10 and dot 4 as start 4, end 10 and length 6. That normalization stops at the offsets. Nothing says which bias goes with the start and which with the end, and apart from the equality check in equals nothing compares a range with an offset or with another range.

The bias is the easiest part to get wrong. Take mark 10 with a Backward bias and dot 4 with a Forward bias. The start offset is 4, which comes from the dot, so its bias is Forward. Code that pairs getStartOffset with mMarkBias gets Backward, which belongs to offset 10. The slip stays hidden while mark precedes dot, and shows only when a selection is extended towards the beginning. So I want the biases to follow the same normalization as the offsets, through getStartBias and getEndBias, both based on one check that the dot is smaller than the mark.

A caret needs a decision, because mark and dot are then equal and neither comes first. I treat it as not reversed, so the start takes the mark bias and the end takes the dot bias. The strict comparison in isReversed gives exactly that. It loses nothing: both biases are still reachable, and the caret follows the same rule as a range that runs forwards.

Next is what a range covers. The length is the end minus the start, so a range with start 4 and end 10 holds six offsets, 4 to 9. That only agrees with an end that is exclusive. For the range above, contains gives true for 4 and 9 in its own story and false for 10. A caret at 4 contains nothing, not even 4. The story is a parameter because offsets from two stories are not comparable, and offset 5 in one story says nothing about offset 5 in another. I put the exclusive end in the class comment, since every new answer depends on it.

Overlap follows from the same rule. Two ranges in one story overlap when the larger start is strictly below the smaller end. Ranges 4 to 10 and 10 to 12 only touch: the larger start is 10, the smaller end is 10, and the answer is false. A caret at 6 inside 4 to 10 gives 6 and 6, so it is false as well. That may surprise someone who thinks of a caret as being inside a selection, but it is consistent with a caret covering no text, and the comment on the method says so.

The shared part is the larger piece of work. With this range at mark 10 and dot 4, and another at mark 6 and dot 15 in the same story, the shared text runs from 6 to 10. The start comes from the other range and the end from this one, so each end should bring its own bias along. I therefore choose a source range for each end, not just a number, and read offset and bias from the same source. When both ranges have the same offset at an end, this range supplies the bias, which keeps the result predictable.

The result also needs a direction. I keep the direction of the range being asked, so the example gives mark 10 and dot 6. Always returning mark before dot would be shorter, but it would lose which end moves while the selection is being extended, and the mark and dot fields exist to record that. The consequence is that the operation is not symmetric: asking the other range gives mark 6 and dot 10. That is worth stating in the comment, because equals compares mark and dot separately and would call those two results different.

The flexible flag needs some care. It defaults to false, and WriteShapeBoundsAdapter checks it before acting on a range, so a shared part that silently dropped it could be treated as a plain one. The constructor that accepts the flag sets it to true whatever is passed, so it cannot carry a false value across. I build the result with the plain constructor and copy the field afterwards. Changing the other constructor would be more direct, but it could alter what present callers get, and this work does not need it.

For the case where nothing is shared I return null and not an empty range. An empty range would need an offset, and for ranges in different stories or far apart no offset is right. It would also look like a real caret. All the new methods only read the fields and leave both ranges untouched, which matters because the fields are public and a range may well be held by several parts of the editor.

Tests should pin the exclusive end, a caret, touching ranges and equal offsets in different stories. They should also cover the biases for a forward range, a reversed range and a caret. For the shared part, I would check the reversed example from both sides, the bias when both ranges start at the same offset, and the flag for a flexible and a plain range. The existing offsets, length and equality keep their present code, so callers that use only those need no change.

@@ -2,6 +2,9 @@
 
 /**
  * This is range data structure used by selections.
+ * <p>
+ * A range covers the offsets of one story from its start up to, but not including, its end. A range
+ * whose mark and dot are the same is a caret and covers nothing.
  *
  */
 public final class Range {
@@ -12,7 +15,8 @@
     public Position.Bias mDotBias;
     
     /**
-     * The flag that means this range is a flexible range.
+     * The flag that means this range is a flexible range. The range returned by
+     * {@link #getIntersection(Range)} takes it over.
      */
     public boolean isFlexible = false;
 
@@ -42,7 +46,8 @@
 	/**
 	 * Mark and dot can lie in either order, because the dot moves while extending a selection. The
 	 * start and end are always normalized. For example, mark 10 and dot 4 give start 4, end 10 and
-	 * length 6.
+	 * length 6. The biases follow the offsets, so there the start bias is the dot bias and the end
+	 * bias is the mark bias.
 	 */
 	public final int getStartOffset() {
 		return Math.min(this.mMark, this.mDot);
@@ -55,6 +60,35 @@
 	}
 	public final int getLength() {
 		return this.getEndOffset() - this.getStartOffset();
+	}
+	/**
+	 * Tells if the dot lies before the mark. A caret is not reversed.
+	 */
+	public final boolean isReversed() {
+		return this.mDot < this.mMark;
+	}
+	public final Position.Bias getStartBias() {
+		return this.isReversed() ? this.mDotBias : this.mMarkBias;
+	}
+	public final Position.Bias getEndBias() {
+		return this.isReversed() ? this.mMarkBias : this.mDotBias;
+	}
+	/**
+	 * Tells if this range covers the offset of the story. The end offset itself is not covered.
+	 */
+	public final boolean contains(int story, int offset) {
+		return this.mStory == story &&
+				offset >= this.getStartOffset() &&
+				offset < this.getEndOffset();
+	}
+	/**
+	 * Tells if both ranges cover at least one common offset. Ranges that only touch do not
+	 * intersect, and a caret intersects nothing.
+	 */
+	public final boolean intersects(Range other) {
+		return this.mStory == other.mStory &&
+				Math.max(this.getStartOffset(), other.getStartOffset()) <
+				Math.min(this.getEndOffset(), other.getEndOffset());
 	}
 	
 	/**
@@ -91,5 +125,31 @@
 				this.mDot == that.mDot &&
 				this.mDotBias == that.mDotBias;
     }
+
+	/**
+	 * Returns the part that both ranges cover, or null if they do not intersect.
+	 * <p>
+	 * The result has the direction and the flexible flag of this range, so swapping the two ranges
+	 * can give a different result. Each end has the bias of the range it comes from. If both ranges
+	 * have the same offset there, the bias of this range is used.
+	 */
+	public final Range getIntersection(Range other) {
+		if (!this.intersects(other)) {
+			return null;
+		}
+		Range first = other.getStartOffset() > this.getStartOffset() ? other : this;
+		Range last = other.getEndOffset() < this.getEndOffset() ? other : this;
+		Range shared;
+		if (this.isReversed()) {
+			shared = new Range(this.mStory, last.getEndOffset(), last.getEndBias(),
+					first.getStartOffset(), first.getStartBias());
+		} else {
+			shared = new Range(this.mStory, first.getStartOffset(), first.getStartBias(),
+					last.getEndOffset(), last.getEndBias());
+		}
+		// The constructor that takes the flag always sets it to true, so it is copied here.
+		shared.isFlexible = this.isFlexible;
+		return shared;
+	}
     
 }
